The last-games table shows a win, loss or draw mark on each row, but that outcome exists only as a styled text mark. A screen that wants a tally above or below the table, such as "3 wins, 1 draw, 1 loss" or the number of games listed, has nothing to read. It would have to recount from the raw games and redo the home/away filtering itself. The adapter should report how many games it lists and how many of them were wins, draws and losses, matching exactly the rows it shows under the current filter.

Each game row is built in RowLastGame.createGame. The outcome is decided there by checking DataUtil.isWinsTeamGame, then DataUtil.isLossTeamGame, then DataUtil.isDraw. The branch that matches first produces a localized abbreviation, which RBUtil.getFormattedTrend turns into a SpannableString. Only that styled string is kept on the row, in the trend field. Nothing else records which branch was taken. Once the row exists, the only way to learn whether it was a win is to compare its displayed text with string resources. That is fragile and depends on the locale.

The rows that reach the list have also been through two filters. createGame returns null for games it cannot resolve. createRowLastGameList then drops rows whose ground does not match the table type filter. The fragment builds three adapters from the same meetings list with filters 0, 1 and 2. A tally computed from that raw list would therefore disagree with the home and away tables unless the caller repeated both the resolution and the ground matching. The adapter already holds the exact filtered set in rowLastGameList, so it is the natural place to count.

getItemCount does not answer "how many games" either. It includes the header row, and the existing comment in setGamesMeetings notes that a header-only list is still a success. A filtered table with no matching games reports an item count of 1 while showing zero games. The caller has to know to subtract one, and that breaks after removeAll, which leaves a count of 0.

I want to store the outcome on the row as a plain value, set in the same branch that builds the trend mark. Then the count never drifts from what is displayed. I add four values to RowLastGame: RESULT_NONE, RESULT_WIN, RESULT_DRAW and RESULT_LOSS. They follow the class's existing habit of plain public static int fields next to TYPE_HEADER and TYPE_LAST_GAME. A new int field, result, starts at RESULT_NONE. Each of the three trend branches calls setResult alongside building its SpannableString. When none of the three checks holds, the trend stays null and the result stays RESULT_NONE, so the two remain consistent. The comment above that block is updated to say so.

The other option the code suggests is to count inside createRowLastGameList while the rows are being added, and keep the totals in adapter fields. I do not like that. removeAll clears rowLastGameList in place, and every such field would have to be reset there too. The fields could also go stale if anything else ever touched the list. Counting on demand from rowLastGameList costs one pass over a short list and always reflects the current contents: after removeAll, after a failed setGamesMeetings, and after a successful one.

On the adapter side, one private helper, countGameRows, walks rowLastGameList. It skips anything whose type is not TYPE_LAST_GAME, so the header is never counted. It counts either every game row, when passed null, or only the rows whose result equals the requested value. getGamesCount, getWinsCount, getDrawsCount and getLossesCount are thin public wrappers around it. A null rowLastGameList yields 0. That happens before the first setGamesMeetings call and after a call with a null teamId or a null or empty games list, because createRowLastGameList returns null in those cases.

The header row needs no special treatment beyond the type check. createHeader never calls setResult, so its result stays RESULT_NONE. It could not inflate the draw or win counts even if the type check were missing. The comment on createHeader says every other field stays null or false, which is no longer accurate for an int that defaults to RESULT_NONE, so I mend that sentence. The class comment at the top and the RowLastGame description both get a short mention of the stored result and the tallies, so that they still describe what the code holds.

A game that resolves, and so becomes a row, but matches none of the three outcome checks counts toward getGamesCount and toward none of the three tallies. That can probably happen for a game without a final score. So wins plus draws plus losses can be smaller than the games count. That is the honest answer, and it matches the table, where such a row shows an empty trend cell. Callers that want a percentage should divide by the sum of the three rather than by the games count, and the javadoc on getGamesCount says it counts listed game rows, nothing more.

Nothing a caller uses today changes. setGamesMeetings keeps its signature, its return values and its notify behaviour. getItemCount, getItemViewType and getItem still include the header. The fragment's three setGamesMeetings calls with filters 0, 1 and 2 compile and behave as before. The bind step does not read the new field, so the rows look the same. RowLastGame is package-private and only gains members.

Take three games the team can be resolved in: a home win, an away loss and a home draw. With filter 0 the list is the header plus three rows. Today getItemCount is 4 and there is no tally. After the change, getGamesCount is 3 and wins, draws and losses are each 1. With filter 1, the away loss is dropped because its ground is AWAY_GROUND and 2 does not equal 1. The list is the header plus the win and the draw. getItemCount is 3, getGamesCount is 2, wins is 1, draws is 1 and losses is 0. With filter 2 only the loss remains, so getGamesCount is 1 and losses is 1.

A second case is all-home games with filter 2. That gives a header-only list, and setGamesMeetings still returns true. getItemCount is 1, while getGamesCount and every tally are 0, which is the number the screen actually needs. A test should check these filtered counts against the same input list and confirm that the header never counts. It should check that a game with no win, loss or draw raises getGamesCount but no tally. It should also check that all four methods return 0 both before any data is set and right after removeAll.

@@ -5,7 +5,9 @@
  * home or away side, the score strings and the win/loss/draw mark through DataUtil, and drops
  * games it cannot resolve. Each row's type decides its view type, and only item rows are bound
  * with data. When no rows can be built, setGamesMeetings returns false and does not notify the
- * list.
+ * list. Each game row also keeps its plain win/draw/loss result, so the adapter can report how
+ * many games it lists and how many of them were wins, draws and losses, always counting only the
+ * rows that passed the current filter.
  */
 package ru.syvevo.odds.ui.adapters;
 
@@ -242,8 +244,58 @@
     }
 
     /**
+     * Number of game rows currently listed, without the header. Follows the table type filter
+     * given to setGamesMeetings. Games with no win, loss or draw count here but in no tally.
+     */
+    public int getGamesCount() {
+        return countGameRows(null);
+    }
+
+    /**
+     * Number of listed games the team won.
+     */
+    public int getWinsCount() {
+        return countGameRows(RowLastGame.RESULT_WIN);
+    }
+
+    /**
+     * Number of listed games that ended in a draw.
+     */
+    public int getDrawsCount() {
+        return countGameRows(RowLastGame.RESULT_DRAW);
+    }
+
+    /**
+     * Number of listed games the team lost.
+     */
+    public int getLossesCount() {
+        return countGameRows(RowLastGame.RESULT_LOSS);
+    }
+
+    /**
+     * Counts game rows, skipping the header. With a null result every game row counts; otherwise
+     * only rows with that result do. Returns 0 when no rows have been built.
+     */
+    private int countGameRows(Integer result) {
+        if (rowLastGameList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RowLastGame row : rowLastGameList) {
+            if (row.getType() != RowLastGame.TYPE_LAST_GAME) {
+                continue;
+            }
+            if (result == null || result.equals(row.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Row model for the list. A header row carries only its type; a game row holds display-ready
-     * strings, an icon and a styled trend mark.
+     * strings, an icon, a styled trend mark and the plain result behind that mark.
      */
     static class RowLastGame {
 
@@ -255,6 +307,12 @@
         public static int AWAY_GROUND = 2;
         public static int TYPE_HEADER = 0;
         public static int TYPE_LAST_GAME = 1;
+        // Outcome of a game row for the team, set together with the trend mark. Header rows and
+        // games with no win, loss or draw keep RESULT_NONE.
+        public static int RESULT_NONE = 0;
+        public static int RESULT_WIN = 1;
+        public static int RESULT_DRAW = 2;
+        public static int RESULT_LOSS = 3;
 
         private String seasonTitle;
         private String opponentTitle;
@@ -266,10 +324,11 @@
         private Integer ground, header;
         private boolean isLast = false;
         private int type;
+        private int result = RESULT_NONE;
 
         /**
          * A header row sets only header to 0 and type to TYPE_HEADER; every other field stays null
-         * or false.
+         * or false, and the result stays RESULT_NONE.
          */
         static RowLastGame createHeader() {
             RowLastGame row = new RowLastGame();
@@ -329,18 +388,21 @@
 
             // create trend
             SpannableString trend = null;
-            // Win is checked first, then loss, then draw, and the first match sets the mark. When
-            // none match, the trend stays null. The cast expects getFormattedTrend to return a
-            // SpannableString.
+            // Win is checked first, then loss, then draw, and the first match sets the mark and the
+            // result. When none match, the trend stays null and the result stays RESULT_NONE. The
+            // cast expects getFormattedTrend to return a SpannableString.
             if (DataUtil.isWinsTeamGame(teamId, game)) {
                 String win = context.getString(R.string.text_wins_abbreviated);
                 trend = (SpannableString) RBUtil.getFormattedTrend(win, R.style.RBTextMedium, 18);
+                row.setResult(RESULT_WIN);
             } else if (DataUtil.isLossTeamGame(teamId, game)) {
                 String loss = context.getString(R.string.text_loss_abbreviated);
                 trend = (SpannableString) RBUtil.getFormattedTrend(loss, R.style.RBTextMedium, 18);
+                row.setResult(RESULT_LOSS);
             } else if (DataUtil.isDraw(game)) {
                 String draw = context.getString(R.string.text_draw_abbreviated);
                 trend = (SpannableString) RBUtil.getFormattedTrend(draw, R.style.RBTextMedium, 18);
+                row.setResult(RESULT_DRAW);
             }
             row.setTrend(trend);
 
@@ -438,6 +500,14 @@
         public void setLast(boolean last) {
             isLast = last;
         }
+
+        public int getResult() {
+            return result;
+        }
+
+        public void setResult(int result) {
+            this.result = result;
+        }
     }
 
 }
